The car screen tests only cover one path through the confirm dialog: a car's marker is tapped and the continue button is pressed. Nothing checks what happens when the user backs out of that dialog. ChoiceCar should stay open, keep every car on offer, and return whichever car is confirmed afterwards, including the same car tapped a second time. If the user leaves with back after cancelling, no car should be chosen. The marker-tapping code also lives inline in one test, so new cases would have to copy it.

Today the only test that picks a car, theChosenCarGoesWithTheOrder, does everything inline. It loops over the map's markers and calls performMarkerClick on the one whose Driver tag has id 15. It then takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, and clicks its btnContinue button. After that it checks that the activity is finishing, that the result Order carries car 15, and that the order screen's create_order request carries id_car "15" once the result is fed back.

That covers confirming, but the dialog has a second way out: dismissing it. The tests say nothing about that path. A ChoiceCar that treated a dismissal as a choice, finished itself on cancel, or kept the cancelled car around as the pending choice would pass every current test. So would a screen whose marker stops opening a dialog after its first one was cancelled.

What I want pinned down is this. Cancelling the confirm dialog leaves ChoiceCar running. A later confirm returns the car confirmed then, not the one whose dialog was cancelled. The same marker can be tapped again after a cancel and still be confirmed. And cancelling followed by back yields the same "no car" result, id 0, that backKeepsTheOrderAndNoCarsEmptyTheList already expects from a plain back.

The first step is to pull the marker tap out into a helper, pick(ChoiceCar activity, int id). It waits until a marker tagged with that driver id is on the map, clicks it, asserts the newest dialog is showing, and returns that dialog. The new cases need the tap once or twice each, so copying the loop into every test would hide the intent of each one.

Folding the wait into pick also matters. The existing test has to waitFor all four markers before it taps, because the comment notes markers are added asynchronously. The new tests care about one specific car, so waiting for that car's id to show up in ids(cars(activity)) is the precise condition. The lambda passed to waitFor captures the parameters activity and id, which are effectively final. The loop that finds the marker runs after the wait and assigns into a local outside any lambda, so there is no capture problem.

I considered returning the marker instead and letting each test fetch the dialog itself. But every caller wants the dialog, and the isShowing assertion belongs with the tap. It is what tells a cancelled, still-latest dialog apart from a freshly opened one. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is cancelled. If a second tap opened nothing, the helper would get the old, no longer showing dialog back, and the isShowing assertion would fail there.

I deliberately do not assert that the second dialog is a different instance from the first. The activity may well reuse a single Dialog object, and requiring a new one would test an implementation detail rather than behaviour.

The existing test keeps every check it has. Its marker loop and dialog lookup collapse into pick(activity, 15) followed by the continue click, and the waitFor for four markers and the "[12, 11, 14, 15]" order assertion stay ahead of it as they are. The comment about tapping a marker opening a confirm dialog still describes what happens, so it stays, now directly above the single call.

The first new case picks car 15, cancels the returned dialog with Dialog.cancel(), and checks several things. The dialog is no longer showing, the activity is not finishing, and the adapter still lists "[12, 11, 14]", the same list the first test sees right after choose. It then picks car 14, confirms, and expects the activity to finish. The result Order should have id car 14, and the order screen's create_order request should carry id_car "14" once the result goes back through receiveResult.

As a worked example, under today's tests a ChoiceCar that remembered the first tapped car and returned it on confirm would pass. Under the new case the same code would return 15 where 14 is expected and fail. A ChoiceCar that finished on cancel would fail at the isFinishing check, before any second pick.

I use cancel() rather than hunting for a cancel button. cancel() is the platform's own dismissal path, the one back and an outside touch go through. I do not know of any button id in the dialog other than btnContinue, and the test should not invent one.

The second new case covers re-tapping the same car. It picks 15, cancels, picks 15 again, and confirms, expecting a result with id car 15. This guards against a screen whose marker click handler only opens the dialog once per marker, or that marks the car as refused after a cancel.

The third new case mirrors backKeepsTheOrderAndNoCarsEmptyTheList without emptying the server's cars. It picks 15, cancels, asserts the activity is not finishing, and presses back. The result must still have id car 0, so a car that was tapped and then dismissed is never returned as a choice. It goes right after the existing back test, since the two read as a pair.

All three cases tear the activity down through the result helper, which runs pause, stop and destroy after reading the result intent. That way they leave no polling screen running behind them, just like the existing tests.

Nothing outside the test class changes. choose keeps appending cars 14 and 15 as before, and no new imports are needed, because Dialog, ShadowDialog, Marker and Driver are already imported. The header comment gains a sentence about the helper that taps a car's marker and hands back its confirm dialog, so the file's description keeps matching what the helpers do.

@@ -2,8 +2,10 @@
  * Tests choosing a car from the order screen. The order screen's choose-car button starts
  * ChoiceCar for a result, and the test recreates that activity from a parcelled copy of its
  * intent. It then reads back the Order the activity returns. choose appends cars 14 and 15 to the
- * server's car data first, so the list and the map can be compared against known ids. The result
- * helper reads the result intent and then tears the activity down.
+ * server's car data first, so the list and the map can be compared against known ids. pick taps a
+ * car's marker once polling has put it on the map and hands back the confirm dialog, so a test can
+ * either confirm the car or back out of the dialog. The result helper reads the result intent and
+ * then tears the activity down.
  */
 package org.ta.easy;
 
@@ -88,6 +90,24 @@
         return cars;
     }
 
+    /**
+     * Taps the map marker of the car with the given id, once polling has put it on the map, and
+     * returns the confirm dialog the tap opens.
+     */
+    private static Dialog pick(ChoiceCar activity, int id) {
+        waitFor(() -> ids(cars(activity)).contains(id));
+        Marker marker = null;
+        for (Marker m : map(activity).getMarkers()) {
+            if (m.getTag() instanceof Driver && ((Driver) m.getTag()).getId() == id) marker = m;
+        }
+        map(activity).performMarkerClick(marker);
+        // The latest dialog stays the same after a cancel, so a tap that opened nothing would
+        // hand back a dialog that is no longer showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static Order result(ActivityController<ChoiceCar> controller) {
         // The result set on finish is read first; the controller then runs the rest of the
         // lifecycle so the screen does not keep running after the test.
@@ -109,14 +129,9 @@
         // order.
         waitFor(() -> cars(activity).size() == 4);
         assertEquals("[12, 11, 14, 15]", ids(cars(activity)).toString());
-        for (Marker m : map(activity).getMarkers()) {
-            if (m.getTag() instanceof Driver && ((Driver) m.getTag()).getId() == 15) map(activity).performMarkerClick(m);
-        }
         // Tapping the car's marker opens a confirm dialog, and its continue button finishes
         // ChoiceCar with the chosen car.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btnContinue).performClick();
+        pick(activity, 15).findViewById(R.id.btnContinue).performClick();
         assertTrue(activity.isFinishing());
         Order chosen = result(controller);
         assertEquals(15, chosen.getIdCar());
@@ -127,6 +142,43 @@
         shadowOf(order).receiveResult(new Intent(order, ChoiceCar.class), Activity.RESULT_OK,
                 new Intent().putExtra(ChoiceCar.BUNDLE_RESULT, chosen));
         assertEquals("15", OrderScreenTest.placed(server, order, "create_order").str("id_car"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLetsAnotherCarBeChosen() {
+        TaxiServer server = TestSupport.server();
+        OrderActivity order = OrderScreenTest.open(server, "Easy Taxi", OrderScreenTest.PHONE, 46.96);
+        ActivityController<ChoiceCar> controller = choose(server, order);
+        ChoiceCar activity = controller.get();
+        // Backing out of the dialog for car 15 must leave ChoiceCar open with the same cars on
+        // offer, rather than finishing with that car or with none.
+        Dialog first = pick(activity, 15);
+        first.cancel();
+        assertTrue(!first.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertEquals("[12, 11, 14]", ids(adapter(activity).getData()).toString());
+        // The car confirmed next is the one returned, not the one whose dialog was cancelled.
+        pick(activity, 14).findViewById(R.id.btnContinue).performClick();
+        assertTrue(activity.isFinishing());
+        Order chosen = result(controller);
+        assertEquals(14, chosen.getIdCar());
+
+        shadowOf(order).receiveResult(new Intent(order, ChoiceCar.class), Activity.RESULT_OK,
+                new Intent().putExtra(ChoiceCar.BUNDLE_RESULT, chosen));
+        assertEquals("14", OrderScreenTest.placed(server, order, "create_order").str("id_car"));
+    }
+
+    @Test
+    public void theSameCarCanBeConfirmedAfterItsDialogWasCancelled() {
+        TaxiServer server = TestSupport.server();
+        ActivityController<ChoiceCar> controller = choose(server, OrderScreenTest.open(server, "Easy Taxi", OrderScreenTest.PHONE, 46.96));
+        ChoiceCar activity = controller.get();
+        // Tapping the marker again after a cancel must reopen the dialog for that car.
+        pick(activity, 15).cancel();
+        assertTrue(!activity.isFinishing());
+        pick(activity, 15).findViewById(R.id.btnContinue).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(15, result(controller).getIdCar());
     }
 
     @Test
@@ -141,6 +193,17 @@
         assertTrue(controller.get().findViewById(R.id.empty_view).isShown());
 
         // Back still sets a result holding the Order, with no car chosen (id 0).
+        controller.get().onBackPressed();
+        assertEquals(0, result(controller).getIdCar());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogThenBackChoosesNoCar() {
+        TaxiServer server = TestSupport.server();
+        ActivityController<ChoiceCar> controller = choose(server, OrderScreenTest.open(server, "Easy Taxi", OrderScreenTest.PHONE, 46.96));
+        pick(controller.get(), 15).cancel();
+        assertTrue(!controller.get().isFinishing());
+        // A car tapped and then cancelled is not a choice, so back still returns id 0.
         controller.get().onBackPressed();
         assertEquals(0, result(controller).getIdCar());
     }
